The earphone EQ accepts whatever gain the caller hands it. The byte path widens each signed byte straight to a float, so a band can be asked for anything from -128 to 127, and the float path passes values through untouched. Nothing lets the app say how far a band may be boosted or cut. We want an optional, settable gain limit: once it is set, every band gain sent to the earphone is capped to plus or minus that limit. When no limit is set, behaviour stays exactly as today.

Today the float overload of setGains takes the caller's array and uses it directly as gain_value. Each of the ten PeqBandInfo entries reads its gain from that array with no check. The byte overload widens each signed byte to a float, and its own comment says byte gains range from -128 to 127. So any value that arrives, from the UI or from a malformed command, goes to the earphone as a realtime PEQ update unchanged. The class has no way to express what range the hardware or the product is willing to apply.

I want an opt-in cap: a per-instance gain limit held in a new field, plus a synchronized setter and getter. The field defaults to zero, and zero or less means no cap. That default matters because EqualizerActivity calls setGains(type, eqs) today and must keep getting exactly what it gets now unless someone sets a limit. A default of something like 12 dB would quietly change what existing screens send, and the task does not ask for that.

The cap belongs in the float setGains, where the band table is built, and not in the byte overload or in the callers. The float overload is the single place every update passes through: direct float calls, the byte path, and the replays from OnActionCompleted, OnResponseTimeout, OnActionError and onHostInitialized. Capping anywhere earlier would miss some of those paths.

It also matters that lastGains keeps the raw values. Gains parked while busy or before initialization get capped with whatever limit is in force when they are finally sent. That seems right: a limit set while an update is in flight should apply to the replay. For the same reason I copy into a new gain_value array instead of writing into the caller's array, so nothing the caller holds is mutated.

The cap itself goes in a small private helper. It returns the gain unchanged when the cap is off and otherwise applies Math.max(-limit, Math.min(limit, gain)). I write the "off" test as !(mGainLimit > 0f) instead of mGainLimit <= 0f. With the second form a NaN limit would count as on, and Math.min with NaN would turn every band into NaN. With the first form a NaN limit just disables the cap. A NaN gain with a positive limit stays NaN, as it would today; guarding input gains is a separate concern.

The setter only stores the value and does not resend anything. Pushing the currently applied curve again would need a copy of the last sent gains, which the class does not keep, since lastGains is reset to null on every send. The next setGains after the limit changes picks up the new cap. Making the setter and getter synchronized on the instance keeps them consistent with setGains and the listener callbacks, which all hold the same monitor.

Here is an example. With bytes {15, -20, 3, 0, 0, 0, 0, 0, 0, 0} and cmdId 255, the present code sends band gains 15.0, -20.0, 3.0 and zeros. After setGainLimit(12f) the new code sends 12.0, -12.0, 3.0 and zeros. With no limit set, the same input still sends 15.0, -20.0, 3.0. A byte of -128 with a limit of 6 becomes -6.0.

Some comments have to follow. The byte overload's note about the -128 to 127 range should say that the cap, when set, applies later. The float overload's javadoc should say that gains are capped before the band table is built. The existing comment that gains needs at least ten entries stays true, because the copied array has the same length as the input. A test should check four things. Without a limit, the values sent equal the input. With limit 12, 15 and -20 become 12 and -12. A queued lastGains replayed after the limit changes is capped with the new limit. A NaN or negative limit leaves gains untouched.

@@ -45,6 +45,11 @@
      * overwrites the previous one, and a successful send resets it to null.
      */
     private float[] lastGains;
+    /**
+     * Largest gain magnitude sent to the earphone. Zero or less (the default), or NaN, turns the
+     * cap off and gains are sent as given.
+     */
+    private float mGainLimit = 0f;
     /** Airoha PEQ Mgr. */
     private AirohaPeqMgr mAirohaPeqMgr;
     /**
@@ -143,6 +148,26 @@
     }
 
     /**
+     * Caps every band gain to the range from -limit to +limit before it is sent. A limit of zero
+     * or less turns the cap off. Gains waiting in lastGains are capped with the limit in force
+     * when they are replayed; nothing is resent by this call.
+     */
+    public synchronized void setGainLimit(float limit) {
+        mGainLimit = limit;
+    }
+
+    public synchronized float getGainLimit() {
+        return mGainLimit;
+    }
+
+    private float clampGain(float gain) {
+        if (!(mGainLimit > 0f)) {
+            return gain;
+        }
+        return Math.max(-mGainLimit, Math.min(mGainLimit, gain));
+    }
+
+    /**
      * Any cmdId other than 255 is ignored. Otherwise each signed byte is widened to a float gain,
      * so bytes {-6, 0, 3} become {-6.0, 0.0, 3.0}, and the result goes through the float overload.
      */
@@ -152,7 +177,8 @@
         Log.e("MYLOGAAA","洛达设置EQ6 "+gains[0]+" "+mIsBusy);
 
         float[] params = new float[gains.length];
-        // One gain per band, from the first band on. Byte gains range from -128 to 127.
+        // One gain per band, from the first band on. Byte gains range from -128 to 127; the
+        // gain limit, when set, is applied by the float overload.
         for (int i = 0; i < gains.length; i++){
             params[i] = gains[i];
         }
@@ -162,7 +188,8 @@
     /**
      * When idle and initialized, this builds the band table and starts one realtime update, then
      * stays busy until a listener callback replays whatever arrived meanwhile. The replay
-     * re-enters this method on the same monitor.
+     * re-enters this method on the same monitor. Each gain is capped to the gain limit, if one is
+     * set, in a copy; the caller's array and lastGains keep the raw values.
      */
     public synchronized void setGains(float[] gains) {
         if (mIsBusy || mAirohaPeqMgr == null) {
@@ -178,7 +205,10 @@
         float[] q_value = {
                 15f,31f,62.5f,125f,256f,500f,1000f,2000f,4000f,8000f,
         };                //Q值
-        float[] gain_value = gains;             //EQ增益
+        float[] gain_value = new float[gains.length];             //EQ增益
+        for (int i = 0; i < gains.length; i++) {
+            gain_value[i] = clampGain(gains[i]);
+        }
         byte filter_type =  (byte)1;                         //滤波器类型
 
         // Each of the ten bands reads gain_value[i], so gains needs at least ten entries; any
